Choosing "upload reference" while a tree node that is not a file-system node is selected goes wrong. The action still asks the service to create the reference, sending an empty parent path, and only then fails to hand the result to the panel. The user sees an unhelpful error, and the tree does not show an entry the server may already have created. The action should attach the reference to the nearest real folder above the selection. If there is no such folder, it should do nothing before the document dialog opens.

Today actionPerformed takes the last component of the tree's selection path, or the root's path when nothing is selected. It casts that to DefaultMutableTreeNode and keeps it as node. After the user picks a document, it computes pPath. If node is an NCFileNode, pPath is its full path. Otherwise pPath stays the empty string, which a comment says on purpose. The service is then called with that path. If a node comes back, the code calls parentpanel.nodeToFileVO((NCFileNode) node, newNode).

These two halves do not agree. The pPath branch allows node not to be an NCFileNode, but the later cast assumes it always is. When the selection is some other kind of tree node, createRefFileNode runs first with an empty parent path. That call probably creates the reference somewhere the user never meant, perhaps at a top level. The cast then throws a ClassCastException inside the try. The catch logs it and shows an error dialog whose text is the cast exception's message, which says nothing useful to the user. The panel is never told about the new node, so the tree and the server likely disagree until a refresh.

The real need is a target folder that is an NCFileNode, chosen before anything irreversible happens. The cleanest rule is to start from the selected node, or the root if nothing is selected, and walk up through getParent() until an NCFileNode turns up. If none is found, the action returns quietly. That matches how it already behaves when rootNode is null. Doing this before UIRefPane.showModel also means the user is not asked to pick a document for an action that cannot finish.

I considered a smaller fix: guard the cast with instanceof and skip nodeToFileVO when node is not an NCFileNode. That would stop the error dialog. But the service would still be called with an empty path, and the node it creates would still never reach the tree, so the worst part stays. I also considered refusing outright when the selection is not an NCFileNode. Climbing to the nearest ancestor is friendlier. A non-file-system child most likely sits under a folder, and that folder is the natural destination. Refusing only when no such ancestor exists keeps the action useful.

I will move this resolution into a small private helper, findTargetNode. It checks rootNode for null, falls back to the root path when there is no selection, and walks up. The last path component is treated as a javax.swing.tree.TreeNode instead of being cast to DefaultMutableTreeNode, because only getParent() is needed. It is guarded with instanceof, so an odd component yields null and not an exception. With that, the DefaultMutableTreeNode import has no remaining use and gives way to a TreeNode import. In actionPerformed, the null-root check and path handling collapse into one call and one null check. pPath becomes target.getFullPath(), and the cast at nodeToFileVO goes away because target is already typed as NCFileNode.

Some things deliberately stay as they are. A selected NCFileNode is used as the target exactly as before, whether or not it is a folder. I have no folder test in reach, so I do not try to second-guess what the service accepts there. The dialog is configured the same way, the null-key check after cancelling is unchanged, and the try/catch and its message text are untouched. When rootNode is null the click still does nothing, only now through the helper. The header comment at the top of the class describes how the target folder is found, so it has to say that the action climbs to the nearest file-system node and does nothing without one. The inline comment about the empty-string parent path becomes false and goes.

Edge cases. The selection may be the root itself while the root is not an NCFileNode. Then the walk runs off the top and returns null, and the action does nothing and opens no dialog. Before, it would have called the service with "" and failed on the cast. Nothing selected and an NCFileNode root gives the root as target, same as before. A multi-selection still uses getSelectionPath, the first selected path, as before. A node detached from the tree has a null parent and simply stops the walk.

Take a tree whose root is an NCFileNode with full path "/", holding a folder NCFileNode "/docs", which holds a plain DefaultMutableTreeNode. With that plain node selected and a document picked, the present code sends pPath "" to createRefFileNode. It then throws on the cast and shows the exception text in the error dialog. The new code climbs to "/docs", sends "/docs", and calls nodeToFileVO with the "/docs" node and the returned node. With "/docs" itself selected, both versions send "/docs" and pass the same node to the panel.

A test should pin down the resolution rule on its own. Selecting a non-NCFileNode child of an NCFileNode folder must yield that folder. An NCFileNode selection must yield itself. No selection must yield the root when the root is an NCFileNode. A tree with no NCFileNode anywhere on the path must yield null, and then the service must not be called and no dialog shown.

Callers are unaffected. FileContentPanel still constructs the action with new UploadRefAction(this), and the constructor and action name do not change. The only difference a user notices is in the case that used to misfire. The reference now lands under the nearest real folder and appears in the tree, and with no such folder the button does nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a file-tree entry that points to an existing document picked in a reference dialog, instead
  * of to uploaded content. When the button fires, it finds the target folder from the panel tree's
- * selection, or the root if nothing is selected. It then asks the user to pick one document and
- * passes that folder's path, the login user and the document key to the file system service. A
+ * selection, or the root if nothing is selected, and climbs to the nearest file-system node when
+ * the chosen node is not one; without such a node nothing happens. It then asks the user to pick
+ * one document and passes that folder's path, the login user and the document key to the file
+ * system service. A
  * node returned by the service is handed back to the panel.
  */
 package nc.pub.filesystem.newui;
@@ -10,7 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import nc.bs.framework.common.NCLocator;
@@ -42,15 +44,11 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // With no root there is no folder to fall back on, so the click does nothing.
-    if (parentpanel.rootNode == null) {
+    // Without a file-system node to attach to, the click does nothing and no dialog is shown.
+    NCFileNode target = findTargetNode();
+    if (target == null) {
       return;
     }
-    TreePath path = parentpanel.getPatchTree().getSelectionPath();
-    if (path == null) {
-      path = new TreePath(parentpanel.rootNode.getPath());
-    }
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
     // 获取文档的主键
     UIRefPane fileref = new UIRefPane(NCLangRes.getInstance().getStrByID("sftemp", "UploadRefAction-0001")); //$NON-NLS-1$
     // Only one document can be picked and data permissions are not applied; showModel blocks until
@@ -63,11 +61,7 @@
     if (pk_doc == null) {
       return;
     }
-    String pPath = "";
-    // A selected node that is not an NCFileNode leaves the parent path as the empty string.
-    if (node instanceof NCFileNode) {
-      pPath = ((NCFileNode) node).getFullPath();
-    }
+    String pPath = target.getFullPath();
     String creator = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
     try {
       IFileSystemService service =
@@ -77,7 +71,7 @@
       NCFileNode newNode = service.createRefFileNode(pPath, creator, pk_doc);
       // A null result from the service leaves the panel unchanged.
       if (newNode != null) {
-        parentpanel.nodeToFileVO((NCFileNode) node, newNode);
+        parentpanel.nodeToFileVO(target, newNode);
       }
 
     }
@@ -89,4 +83,25 @@
     }
   }
 
+  /**
+   * Returns the node a new reference entry goes under: the selected node, or the root when nothing
+   * is selected, or else the nearest ancestor of it that is an NCFileNode. Returns null when there
+   * is no root or no such node on the path.
+   */
+  private NCFileNode findTargetNode() {
+    if (parentpanel.rootNode == null) {
+      return null;
+    }
+    TreePath path = parentpanel.getPatchTree().getSelectionPath();
+    if (path == null) {
+      path = new TreePath(parentpanel.rootNode.getPath());
+    }
+    Object last = path.getLastPathComponent();
+    TreeNode current = last instanceof TreeNode ? (TreeNode) last : null;
+    while (current != null && !(current instanceof NCFileNode)) {
+      current = current.getParent();
+    }
+    return (NCFileNode) current;
+  }
+
 }
